A clan's `buffs` and `speciLevels` are described as holding five values each, but no constructor ever creates them. Any clan whose buff or speciality data has not arrived yet carries null arrays instead of five zero levels. Every clan should start with both arrays in place.

The three constructors each repeat the same block of defaults. That block sets the icon to -1, maxMember to 20, creates the three empty MyVector lists and allocates skillIds as five shorts. The field comments promise "the five clan buff values" and "the five speciality levels", yet `buffs` and `speciLevels` are declared without initialisers and none of the constructors allocate them. `contribution`, `textData` and `cupData` are all created up front, so these two look like an oversight rather than a choice.

The result is a clan object that is only half usable until the server fills those arrays. Code that reads or writes `buffs[i]` or `speciLevels[i]` throws a NullPointerException. For example, `new MainClan((short) 3, "X").buffs[0]` throws today and should give 0. Clans built with the (id, iconId, rank) or (id, name) constructors are probably lightweight entries for other clans, so they may never receive that data at all.

I could add the two allocations to each of the three constructors, which is six copied lines in a block that is already copied three times. The third constructor shows the cost of that copying: it allocates skillIds twice. Instead, I have the two argument constructors call `this()` and put both allocations in the no-argument constructor, so every constructor gets them from one place. This also drops the redundant second skillIds allocation. Each constructor still ends with the same values it sets today. The (id, iconId, rank) constructor still overrides iconId after the -1 default, and I update its comment to say where that default now comes from. The class comment gains a mention of the zeroed buff and speciality levels.

If a message handler later assigns a fresh array to `buffs` or `speciLevels`, it simply replaces the default, so that path is unaffected. A test should build a clan through each of the three constructors and check four things: `buffs` and `speciLevels` both have length 5 and all zeros, `skillIds` still has length 5, iconId is -1 for the no-argument and name constructors, and iconId matches the argument for the icon constructor.

@@ -54,7 +54,7 @@
 
     /**
      * All constructors start with the same defaults: no special state, a maxMember of 20, empty
-     * lists and five skill slots.
+     * lists, five skill slots and five zeroed buff and speciality levels.
      */
     public MainClan() {
         super();
@@ -68,41 +68,22 @@
         this.applicants = new MyVector(((byte) 0));
         this.allies = new MyVector(((byte) 0));
         this.skillIds = new short[5];
+        this.buffs = new short[5];
+        this.speciLevels = new short[5];
     }
 
     public MainClan(short id, short iconId, byte rank) {
-        super();
-        this.iconId = -1;
-        this.state = 0;
-        this.type = 0;
-        this.role = 0;
-        this.joinCount = 0;
-        this.maxMember = 20;
-        this.members = new MyVector(((byte) 0));
-        this.applicants = new MyVector(((byte) 0));
-        this.allies = new MyVector(((byte) 0));
-        this.skillIds = new short[5];
+        this();
         this.id = id;
-        // Replaces the -1 default set above.
+        // Replaces the -1 default set by the no-argument constructor.
         this.iconId = iconId;
         this.rank = rank;
     }
 
     public MainClan(short id, String name) {
-        super();
-        this.iconId = -1;
-        this.state = 0;
-        this.type = 0;
-        this.role = 0;
-        this.joinCount = 0;
-        this.maxMember = 20;
-        this.members = new MyVector(((byte) 0));
-        this.applicants = new MyVector(((byte) 0));
-        this.allies = new MyVector(((byte) 0));
-        this.skillIds = new short[5];
+        this();
         this.id = id;
         this.name = name;
-        this.skillIds = new short[5];
     }
 
     /**
